The notification is only checked in the first playback test. When a stream starts through a playlist, a station switch or resume, nothing confirms that the notification still uses the service's channel and shows the pause button. Delivery to a second registered listener is never tested, only that an unregistered one hears nothing. A null URL is only tried while playing. The tests should pin down that every way of starting playback leaves the notification showing "playing". They should also check that each registered listener hears play and stop, and that a null URL leaves a stopped service stopped.

Right now the notification is checked in exactly one spot. In playsStreamWithNotificationAndIgnoresNullUrl, after a plain playRadio on /live, the test asserts that notification().getChannelId() equals FgRadioService.CHANNEL_ID and that buttonImage() is R.drawable.btn_playback_pause. The other tests that start playback stop at mRadioUrl. The playlist loop, switchesToAnotherStation and both resume calls in resumePlaysFirstStationThenTheLastUrl all do this. They prove the right address was chosen, but not that the user-facing notification caught up. If the playlist path or the resume path skipped the notification update, every current test would still pass.

I want one private helper in the test class that holds the two "playing" notification checks, the channel id and the pause image. Then every start path can call it right after its pumpUntil. I keep the first test's inline assertions as they are. They sit next to the line1 check there, and rewriting them buys nothing. The helper only uses notification() and buttonImage(), which the file already calls, so no new imports are needed.

In the playlist loop, the helper goes after the mRadioUrl check and before stopRadio. It runs three times, once for each of .pls, .ram and .wax. Take ".ram" as an example. Today the iteration only proves that mRadioUrl becomes station.url("/live"). With the helper it also proves that the notification is on CHANNEL_ID and shows btn_playback_pause while that stream plays. The loop calls stopRadio at the end of each pass, so by the next pass the button has presumably flipped to play. The next check then shows that the playlist start really moved it back to pause.

For switchesToAnotherStation I add two things. The first is the helper call after the /live2 address check. The second is an assertion that the first two events after the clear are "loading" and "started". The first test already states that exact pair for a fresh play, using subList(0, 2) because metadata may follow. A switch is a plain playRadio while playing, as switchesToAnotherStation's own comment says, so it should report the same way. If a switch ever jumped straight to "started", or slipped a "stopped" in first, this would catch it. The pumpUntil there already waits for "started", so the subList cannot run on an empty list.

The resume test gets the helper after each resume. The first resume plays /live2 from DataManager.Urls[0]. The second replays the remembered /live2 after a stop, so it exercises the return from the play image back to pause. I leave the Urls handling alone. The base class restores Urls, according to the file header.

Listener delivery is the second gap. streamTitleReachesListenersAndLocalBroadcast registers a Recorder and unregisters it right away, then checks that it stays empty. That proves removal, but nothing proves that a listener other than the base class's own Recorder gets anything. I add a test that registers a second Recorder before playing. After playAndWait on /live, the Recorder's first two events must be "loading" and "started". After stopRadio, its last event must be "stopped". The stop test already shows that stopRadio reports "stopped" synchronously, since it asserts the event list straight after the call, so checking the last element right away is safe. I check the last element instead of the whole list because ICY metadata events may come in between, as the first test notes. At the end the test unregisters the Recorder so nothing lingers, though the base class probably creates a fresh service each time anyway.

The third gap is a null URL while stopped. The existing null case runs while /live is playing. There it checks that no event fires, that isPlaying stays true and that mRadioUrl is untouched. A stopped service is the riskier state. An implementation that treats a null URL as "play whatever was last" would restart /live there, and the playing-state check could never notice. The new test plays /live, stops, clears events and then calls playRadio(null). It asserts that events is empty and isPlaying is false. It also asserts that mRadioState is FgRadioService.State.STOPPED, the state the error test calls the same as after a requested stop. Finally it asserts that mRadioUrl is still station.url("/live") and that the button still shows btn_playback_play.

I considered a resume-after-error test or a check that a later play cancels the recovery alarm. The file says nothing about what cancels the alarm or how resume behaves after a failure, so those assertions would be guesses. Every new check here restates behaviour the file already asserts somewhere else. The new cases apply it to start paths and states that were left out. The notification shows pause while playing and play after a stop. A play reports "loading" then "started", and a stop reports "stopped". A stop leaves the state STOPPED, and a null URL fires nothing.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only edge I watch is timing. Every helper call comes after a pumpUntil that waits for isPlaying, and in some places also for "started". So the notification update, which probably runs on the main looper alongside the state change, should already have been pumped when the helper reads it. The new listener test leans on playAndWait in the same way for "started" to be present in both Recorders.

@@ -73,6 +73,8 @@
             service.playRadio(station.url("/live" + suffix));
             pumpUntil("the stream of " + suffix, () -> events.contains("started") && service.isPlaying());
             assertEquals(station.url("/live"), service.mRadioUrl);
+            // A stream started from a playlist must update the notification like a direct play.
+            assertNotificationShowsPlaying();
             service.stopRadio();
         }
 
@@ -99,6 +101,9 @@
         service.playRadio(station.url("/live2"));
         pumpUntil("the second station", () -> events.contains("started") && service.isPlaying());
         assertEquals(station.url("/live2"), service.mRadioUrl);
+        // The switch reports like a fresh play and keeps the notification in its playing state.
+        assertEquals(Arrays.asList("loading", "started"), events.subList(0, 2));
+        assertNotificationShowsPlaying();
     }
 
     @Test
@@ -123,6 +128,7 @@
         service.resume();
         pumpUntil("the first station", service::isPlaying);
         assertEquals(station.url("/live2"), service.mRadioUrl);
+        assertNotificationShowsPlaying();
 
         service.stopRadio();
         DataManager.Urls = new String[]{station.url("/live")};
@@ -131,6 +137,8 @@
         service.resume();
         pumpUntil("the same station again", service::isPlaying);
         assertEquals(station.url("/live2"), service.mRadioUrl);
+        // Resuming after a stop must bring the pause image back.
+        assertNotificationShowsPlaying();
     }
 
     @Test
@@ -211,4 +219,41 @@
             service.setLogging(false);
         }
     }
+
+    @Test
+    public void everyRegisteredListenerHearsPlayAndStop() {
+        Recorder other = new Recorder();
+        // Registered on top of the base class's Recorder, so it must hear the same calls.
+        service.registerListener(other);
+
+        playAndWait(station.url("/live"));
+        // subList(0, 2) because metadata events may follow once the ICY title arrives.
+        assertEquals(Arrays.asList("loading", "started"), other.events.subList(0, 2));
+
+        service.stopRadio();
+        assertEquals("stopped", other.events.get(other.events.size() - 1));
+        service.unregisterListener(other);
+    }
+
+    @Test
+    public void nullUrlAfterStopKeepsTheServiceStopped() {
+        playAndWait(station.url("/live"));
+        service.stopRadio();
+        events.clear();
+        // A null URL must not restart the last station either: no event, still stopped, and the
+        // play image stays on the button.
+        service.playRadio(null);
+        assertTrue(events.isEmpty());
+        assertFalse(service.isPlaying());
+        assertEquals(FgRadioService.State.STOPPED, service.mRadioState);
+        assertEquals(station.url("/live"), service.mRadioUrl);
+        assertEquals(R.drawable.btn_playback_play, buttonImage());
+    }
+
+    // What the notification shows while a stream plays: the service's channel and the pause
+    // image on the button.
+    private void assertNotificationShowsPlaying() {
+        assertEquals(FgRadioService.CHANNEL_ID, notification().getChannelId());
+        assertEquals(R.drawable.btn_playback_pause, buttonImage());
+    }
 }
